When enabling a render layer or creating the geozone layer fails, nothing tells us why. A bad request URL, a network failure and an error reply from the server all end silently. The error checks on the reply are empty. Failures in these two requests should leave a clear trace in the device log. That trace must not include the session id, and the requests must keep working as they do today.

Today `enableLayer` gives up silently at every failure point. A `MalformedURLException` returns with no trace, and so does an `IOException` while connecting or reading. A reply that begins with `{"error"` reaches two `if` blocks with empty bodies. `createGeozoneLayer` follows the same pattern: it returns null on a URL error or an I/O error, and it returns the error reply with no note of it. Someone debugging why geofences never show up, or why a layer toggle has no effect, has nothing to go on. The empty `if` blocks show that reporting was intended here and never written.

I'll use `android.util.Log`, since this class already depends on the Android framework. That needs one new import. Each failure branch gets one message naming the operation and the inputs that identify it: `layerName` and `enabled` for the toggle, and `resourceId` and the zone count for geozones. The two empty checks in each method collapse into a single `startsWith("{\"error\"")` warning. A reply starting with `{"error":1}` also matches the broader prefix, so keeping both checks would log the same failure twice. The empty `{"error":1}` block did nothing, so dropping it changes no behaviour. Every return value and every early return stays exactly as it is.

The log must not carry the session id. The request string is built as `...&sid=` plus `wi.getsID()` (or `&ssid=` on the PRO path). A `MalformedURLException` message usually repeats the whole URL spec. Some `IOException`s from an HTTP connection, such as a missing-resource error, probably carry the URL too. So I log neither the URL nor the exception object, only the exception's simple class name. That still tells a timeout apart from a refused connection or a missing host, and it keeps secrets out of logcat. The reply body is safe to log, because it is only the server's error JSON.

Examples. `enableLayer("geofences", 1)` with the reply `{"error":4}` today does nothing visible. With the change it still does nothing else, but it logs a warning: `enableLayer: layer geofences (enabled=1) rejected: {"error":4}`. `createGeozoneLayer(3, <two zones>, 1)` with the connection timing out returns null today and afterwards. It now also logs `createGeozoneLayer: request failed for resource 3: SocketTimeoutException`. When the inner read fails and the close that follows also throws, two lines are logged. That is accurate, because two things failed.

A null first line from `readLine` still throws at `startsWith`, as it does now. Changing that is a behaviour fix, not logging, so I leave it. Tests should check three things: return values are unchanged for error replies and I/O failures, a warning is emitted for an error reply, and no log message contains the sid.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.JsonArray;
@@ -200,6 +201,8 @@
                 try {
                     url = new URL(wi.getDomain() + cmd);
                 } catch (MalformedURLException e) {
+                    // The URL carries the session id, so neither it nor the exception is logged.
+                    Log.e("Session", "enableLayer: invalid request URL for layer " + layerName);
                     return;
                 }
 
@@ -213,15 +216,12 @@
                     resJson = streamReader.readLine();
                     streamReader.close();
                 }catch (IOException e) {
+                    Log.e("Session", "enableLayer: request failed for layer " + layerName + ": " + e.getClass().getSimpleName());
                     return;
                 }
 
-                if(resJson.startsWith("{\"error\":1}")) {
-
-                }
-
                 if(resJson.startsWith("{\"error\"")) {
-
+                    Log.w("Session", "enableLayer: layer " + layerName + " (enabled=" + enabled + ") rejected: " + resJson);
                 }
             }
         })).start();
@@ -290,6 +290,8 @@
         try {
             url = new URL(wi.getDomain() + cmd);
         } catch (MalformedURLException e) {
+            // The URL carries the session id, so neither it nor the exception is logged.
+            Log.e("Session", "createGeozoneLayer: invalid request URL for resource " + resourceId);
             return null;
         }
 
@@ -302,19 +304,17 @@
                 resJson = streamReader.readLine();
                 streamReader.close();
             } catch (IOException e) {
+                Log.e("Session", "createGeozoneLayer: reading reply failed for resource " + resourceId + ": " + e.getClass().getSimpleName());
                 streamReader.close();
                 return null;
             }
         } catch (IOException e) {
+            Log.e("Session", "createGeozoneLayer: request failed for resource " + resourceId + ": " + e.getClass().getSimpleName());
             return null;
         }
 
-        if(resJson.startsWith("{\"error\":1}")) {
-
-        }
-
         if(resJson.startsWith("{\"error\"")) {
-
+            Log.w("Session", "createGeozoneLayer: " + geozones.size() + " zones of resource " + resourceId + " rejected: " + resJson);
         }
 
         return resJson;
